The document list on a slot page always appears in whatever order the documents were handed to the bean. In a slot with many documents that makes it hard to find the newest file, the largest one or one with a known name.

Let a page choose to order the documents by name (ignoring case), size or modified time, ascending or descending, whether the choice comes before or after the documents are supplied. Everything read by position, and the returned document array, should follow that order. An unrecognised choice means the supplied order, and so does making none. The caller's own array must not be rearranged.

The bean takes its documents through setDocFileContent, which does nothing but assign the array it is given to fileBeans. The getters that take a position, such as getMimeType, check loc against fileBeans.length and then read that array. So the position a page uses is exactly the position in the supplied array, and the class offers no say in what that order is.

That is fine for a slot with one document. But isMultiDocSlot exists and defaults to true, so a slot holding many documents is the ordinary case. A user who wants the most recent file has to read every row, and a page that wants to help has to sort the array before handing it over, repeating the same comparison wherever such a list is shown.

Ordering belongs here because this class owns the mapping from position to document. If the array behind fileBeans is in the chosen order, every getter that reads by position follows with no change of its own. Name, size, date and identifier at position 0 all describe the same document, since they all come from the same element. Links built for a position should then point at that document too, because they probably go through the same getters.

The alternative is a separate list of positions that each getter consults before touching the array. That would mean changing every indexed getter, and missing one would pair the name of one document with the size of another. Reordering the array itself avoids that risk, so I put the work at the single point where the array comes in and at the point where the choice is made.

I do not want to sort the caller's array in place. Today the bean stores the reference it receives, so sorting it directly would rearrange something the caller may still be using for another purpose. sortDocs therefore clones the array before sorting. When no order is chosen it returns the same reference it was given, so getDocFileContent keeps handing back the very array that was set, as it does now.

The bean also needs to remember the supplied array apart from the ordered one, which is the job of suppliedBeans. Without it, switching from name to size would start from the name order, and equal sizes would come out differently depending on what had been chosen earlier. Dropping the choice would also have nothing to go back to. Starting from the supplied array each time makes the result depend only on the documents and the current choice.

Call order should not matter. If setDocSort runs first, suppliedBeans is still null, sortDocs returns null and fileBeans stays null, which the existing comment already describes as an empty list for the getters. The choice is kept and applied when setDocFileContent runs. If the documents come first, setDocSort reorders them at once. Both routes end in the same array.

Take three documents supplied as report.doc with size 300, Agenda.doc with size 1200 and budget.xls with size 300. Under the present lines position 0 is report.doc, position 1 Agenda.doc and position 2 budget.xls, whatever the page would like. With SORT_BY_NAME ascending, the new lines give Agenda.doc, budget.xls, report.doc. The supplied array itself still starts with report.doc.

With SORT_BY_SIZE descending the same three give Agenda.doc, then report.doc, then budget.xls. The last two have equal sizes, so compareLongs returns 0 for them, and Arrays.sort on objects is stable, which leaves them as supplied. Descending negates the result of the comparison instead of reversing the finished array, so ties do not flip when the direction changes.

Names are compared without regard to case, because a plain comparison would place Zoo.doc ahead of agenda.doc, which looks wrong in a list meant for people. A null name counts as an empty string, so it sorts first in ascending order instead of failing. Collation rules for a particular language would be a further step that needs its own decision about the locale, and I leave that out.

An array may also hold a null element. Most getters would probably fail on one when its position is read, but choosing an order should not introduce a failure of its own at an earlier moment. The comparator handles nulls before it looks at the direction, so they land at the end both ascending and descending, and a comparison of two nulls gives 0. That keeps the ordering consistent, which Arrays.sort relies on.

The choice is a string, since a page is likely to receive it as a request value. Anything other than the three constants, including null, is recorded as no choice, and the supplied order comes back. Throwing would turn a mistyped value into a broken page over a matter of presentation. getDocSortField then returns null, so a page marking the active column does not mark one that is not in effect, and isDocSortDescending returns false in that case as well.

Two things need care around this. fileBeans is visible to the package, so a class that assigns it directly would leave suppliedBeans behind, and a later setDocSort would replace what it assigned; whether any class does so still has to be checked, though it matters only where the new method is used. Also, once an order is active the bean holds a copy, so changes a caller makes to its array afterwards do not appear until it is set again or setDocSort is called again.

Tests should pin down the default first: with no choice, getDocFileContent returns the same reference that was supplied. Then each field in both directions, the tie on size, the choice made before and after the documents arrive, and a return to the supplied order on null or an unknown value. One more case should confirm that the caller's array is untouched, and another that a null element ends up last in both directions.

@@ -3,8 +3,10 @@
  * keeps the template, instance and data slot names, each with a hex-encoded copy, plus base URLs
  * for removing, sending, receiving and attaching documents, and flags that are appended to those
  * URLs. The documents themselves sit in a DocFileContent array, and the getters that take an index
- * read from it. The link builders read the base URLs, folderId and flags when they are called, so
- * those must be set first. None of the shown methods store entries in the inherited table.
+ * read from it. setDocSort can order that array by name, size or modified time; without it the
+ * documents stay in the order supplied. The link builders read the base URLs, folderId and flags
+ * when they are called, so those must be set first. None of the shown methods store entries in the
+ * inherited table.
  */
 package com.pelvinor.sbm.bpmportal.bizsite.beans;
 
@@ -15,6 +17,8 @@
 import com.pelvinor.sbm.bpmportal.util.UtilManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +31,12 @@
 	 * returning the short name.
 	 */
 	public static String DATASLOT_PREFIX = "bizsite_dataslot_"; 
+	/**
+	 * The orders setDocSort accepts.
+	 */
+	public static final String SORT_BY_NAME = "name";
+	public static final String SORT_BY_SIZE = "size";
+	public static final String SORT_BY_MODIFIED = "modified";
 	public boolean encodeDocName = false;
 	public boolean isReadonlySlot = false;
 	/**
@@ -50,10 +60,21 @@
     public String appendWith = "";
 
 	/**
+	 * The documents in the order chosen with setDocSort, or as supplied when none is chosen.
 	 * Null until setDocFileContent runs. Every indexed getter treats null as an empty list, and
 	 * getDocNumber reports 0.
 	 */
 	DocFileContent[] fileBeans = null;
+	/**
+	 * The array as given to setDocFileContent. Each new order starts from it, so an earlier order
+	 * never shows through.
+	 */
+	private DocFileContent[] suppliedBeans = null;
+	/**
+	 * One of the SORT_BY values, or null to keep the supplied order.
+	 */
+	private String docSortField = null;
+	private boolean isDocSortDescending = false;
 	public String docRemover = "";
 	public String docReceiver = "";
 	public String docSender = "";
@@ -211,6 +232,31 @@
 	public boolean isMultiDoc()
 	{
 		return isMultiDocSlot;
+	}
+
+	/**
+	 * Orders the documents by one of the SORT_BY values, so loc 0 is the first document of that
+	 * order. It may be called before or after setDocFileContent. Any other value, null included,
+	 * brings back the order in which the documents were supplied.
+	 */
+	public void setDocSort(String field, boolean descending)
+	{
+		boolean known = SORT_BY_NAME.equals(field) || SORT_BY_SIZE.equals(field)
+			|| SORT_BY_MODIFIED.equals(field);
+		this.docSortField = known ? field : null;
+		this.isDocSortDescending = known && descending;
+		fileBeans = sortDocs(suppliedBeans);
+	}
+	/**
+	 * Null while the documents are in the supplied order.
+	 */
+	public String getDocSortField()
+	{
+		return docSortField;
+	}
+	public boolean isDocSortDescending()
+	{
+		return isDocSortDescending;
 	}
 
     public void setPICreation(boolean isPICreation)
@@ -470,10 +516,47 @@
     
 
     public void setDocFileContent(DocFileContent[] fc){
-        fileBeans = fc;
-    }
+        suppliedBeans = fc;
+        fileBeans = sortDocs(fc);
+    }
+    /**
+     * Returns the supplied array itself, or an ordered copy of it when an order is chosen.
+     */
     public DocFileContent[] getDocFileContent(){
         return fileBeans;
+    }
+
+    /**
+     * Sorts a copy, so the caller's array keeps its order. Equal documents stay as supplied, and
+     * null elements go last in both directions.
+     */
+    private DocFileContent[] sortDocs(DocFileContent[] docs){
+        if (docs == null || docSortField == null)
+            return docs;
+        DocFileContent[] sorted = docs.clone();
+        Arrays.sort(sorted, new Comparator<DocFileContent>(){
+            public int compare(DocFileContent a, DocFileContent b){
+                if (a == null || b == null)
+                    return (a == b) ? 0 : ((a == null) ? 1 : -1);
+                int result = compareDocs(a, b);
+                return isDocSortDescending ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    private int compareDocs(DocFileContent a, DocFileContent b){
+        if (SORT_BY_SIZE.equals(docSortField))
+            return compareLongs(a.getDocSize(), b.getDocSize());
+        if (SORT_BY_MODIFIED.equals(docSortField))
+            return compareLongs(a.getModifiedDate(), b.getModifiedDate());
+        String nameA = (a.getDocName() == null) ? "" : a.getDocName();
+        String nameB = (b.getDocName() == null) ? "" : b.getDocName();
+        return nameA.compareToIgnoreCase(nameB);
+    }
+
+    private static int compareLongs(long a, long b){
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
     }
 
 	public String getMimeType(int loc){
